The registry has no way to tell which attributes actually apply to a view. `find` treats a subclass descriptor as shadowing a base-class descriptor of the same name, but it answers one name at a time. `collectViewData` ignores shadowing entirely: if a "text" descriptor is filed under both a subclass and its base class, both are reported. Callers that want the view's effective attributes need two things: a way to list them with the same shadowing `find` uses, and a way to collect data only for those. The existing unfiltered collection must keep its current output.

The registry keeps descriptors in `viewBindings`, keyed first by view class name and then by descriptor name. `findInHierarchy` starts at the view's class and checks that class's map for the requested name. On a miss it recurses into the superclass. The first class that has the name wins, so a subclass entry hides a base-class entry of the same name. The file's header comment states this rule explicitly for `find`.

`collectViewData` walks the same chain but does something different. With `Task.count` at 0, it visits every class from the view's own class up to `Object` and calls `collect` on every descriptor found at each level. The comment above the loop says the array "holds the attributes of every level, subclass first". Nothing in the loop compares names across levels. Within one level the names are unique, because `register` puts each descriptor into the inner map under `descriptor.getName()`. Across levels, though, the same name can appear twice.

Take an EditText with a "text" descriptor filed under EditText and another "text" filed under TextView. Today the array holds two JSON objects for "text": the EditText one first, then the TextView one. `find(view, "text")` returns only the EditText descriptor. So the collected data contains an attribute that the lookup path would never resolve to. A reader of that array cannot tell which entry is authoritative except by position.

There is also no way to ask for the whole effective set. `find` gives one descriptor per call, and callers only use it as a yes/no check or to fetch a single named binding. Anything that needs to enumerate what a view supports must re-walk the hierarchy against a map it cannot reach, because `viewBindings` is private.

I want two things. First, a public `findAll(Object view)` that returns, by name, exactly the descriptors `find` would return for that view. Second, an option on `collectViewData` to report only those effective descriptors.

I considered simply changing `collectViewData` to skip shadowed entries. But the node-building code calls `collectViewData(view)` and serialises whatever comes back, and its consumer may rely on every level being present. I keep the one-argument method as it is and have it delegate with the option off. The new overload `collectViewData(View view, boolean effectiveOnly)` holds the loop, and only `true` changes anything.

I also considered building the effective collection on top of `findAll`, by iterating its values instead of walking the classes. I reject that. The loop carries its `Task.count` handling: the `flag != 0` breaks, the `continue` on null data when `flag == 0`, and the logging of `SkipBindingException`. Reimplementing all of that over a different iteration shape invites drift. It is safer to leave the loop exactly as it is and add one check at the top of the inner `for`. That check reads: if `effectiveOnly` is set and `seen.add(descriptor.getName())` returns false, `continue`.

The `seen` set is a `HashSet<String>` created next to `result`. Because classes are visited subclass first, the first time a name is added it belongs to the most derived class that has it. That is the same class `findInHierarchy` would stop at. Any later descriptor with that name comes from a superclass and is shadowed, so skipping it matches `find` exactly. With `effectiveOnly` false, the condition short-circuits before touching `seen`, so the one-argument path behaves identically to today.

There is an edge case: the effective subclass descriptor fails to produce data. If its `collect` returns null with `Task.count` at 0, the existing code logs and continues. A binding exception is logged unless it is a `SkipBindingException` with `Config.verbose` off, and nothing is put. In both cases the name is already in `seen`, so the base-class descriptor is still skipped. I think that is right. The effective descriptor for that name is the subclass one, and falling back to the base class would report a value `find` would never use. The name simply has no entry in the array, which is also what happens today when the only descriptor for a name fails.

The `Task.count` path needs a check too. When `flag != 0`, the inner loop breaks after its first descriptor, whichever branch it took. The outer loop then breaks after the first class. So only one descriptor is ever reached on that path, `seen` is empty at that moment, and `add` returns true. The new check can never fire there, so that path gives the same result with the option on or off.

`findAll` walks the class chain iteratively, from `view.getClass()` through `getSuperclass()` until null. At each level with a map, it copies entries whose key is not yet in the result. I use a `LinkedHashMap` so iteration order follows the walk: subclass names first, then base names. That mirrors the order of `collectViewData`. I wrap the result in `Collections.unmodifiableMap` so callers cannot mistake it for a live view of the registry or try to register through it. The result is a fresh snapshot built on each call, so later `register` calls do not show up in a map already returned. That is the right behaviour for a listing.

Consider the registry from the existing editor-rules test. "Text" is filed under TextView, "Visibility" under View, and the view is a Button. `findAll(button)` yields "Text" then "Visibility", mapped to the same instances that `find(button, "Text")` and `find(button, "Visibility")` return. For a plain `View`, `findAll` holds only "Visibility". That agrees with `find(new View(context), "Text")` being null. For the EditText example, `findAll` holds one "text", the EditText descriptor. `collectViewData(view, true)` puts a single object for it, where `collectViewData(view)` still puts two.

Besides the new methods, the imports need `Collections`, `HashSet`, `LinkedHashMap` and `Set` next to the existing `HashMap` and `Map`. The file header's description of the lookups needs a sentence saying that the effective-only collection and `findAll` use the same shadowing as `find`, while plain collection still reports every level. The comment above the collection loop is also no longer complete. It stays true for the default, but I extend it to say what `effectiveOnly` skips. I also give both `collectViewData` overloads short Javadoc so the difference is stated where callers look. No existing messages, texts, or exceptions change, and `MESSAGES` is untouched.

A test should pin several things. First, for every name in `findAll(view)`, the mapped descriptor is the same instance as `find(view, name)`, including a case where a subclass and its base both have the name. Second, the map's iteration order puts the subclass names first. Third, the returned map rejects `put`. On the collection side, the default call must still yield one entry per level for a shadowed name, and the `true` call must yield one. A further case is worth covering: a subclass descriptor that throws a `SkipBindingException`, checking that the base descriptor of the same name is not reported in effective mode.

@@ -4,7 +4,9 @@
  * setter and puts a MethodHook on it through ApptimizeCore, which needs the node factory to be set
  * first. find and collectViewData walk from the view's class up through its superclasses, so a
  * descriptor filed for a base class applies to its subclasses, and in find a subclass entry of the
- * same name shadows it.
+ * same name shadows it. collectViewData reports every level by default; asked for effective
+ * attributes only, it skips shadowed entries, and findAll lists the descriptors that find would
+ * return for each name.
  */
 package com.apptimize;
 
@@ -12,8 +14,12 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,20 +162,64 @@
         }
     }
 
-
-
+    /**
+     * Lists the descriptors that apply to the view, by name. For each name the descriptor is the one
+     * find returns: the entry of the most derived class that has it. Names of the view's own class
+     * come first, then those of each superclass in turn. The map is a snapshot and cannot be changed.
+     */
+    public Map<String, AttributeDescriptor<?, ?, ?>> findAll(Object view) {
+        Map<String, AttributeDescriptor<?, ?, ?>> result =
+                new LinkedHashMap<String, AttributeDescriptor<?, ?, ?>>();
+        Class<?> target = view.getClass();
+        while (target != null) {
+            Map<String, AttributeDescriptor<?, ?, ?>> descriptors = viewBindings.get(target.getName());
+            if (descriptors != null) {
+                for (Map.Entry<String, AttributeDescriptor<?, ?, ?>> entry : descriptors.entrySet()) {
+                    // A name already taken at a lower level is shadowed, as in findInHierarchy.
+                    if (!result.containsKey(entry.getKey())) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            target = target.getSuperclass();
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+
+
+    /**
+     * Collects the data of every descriptor filed for the view's class and its superclasses,
+     * including base-class descriptors that a subclass entry of the same name shadows.
+     */
     public JSONArray collectViewData(View view) {
+        return collectViewData(view, false);
+    }
+
+    /**
+     * Collects the data of the descriptors filed for the view's class and its superclasses. With
+     * effectiveOnly set, a descriptor is skipped when an entry of the same name was already met at a
+     * lower level, so each name is reported at most once and only by the descriptor find returns.
+     */
+    public JSONArray collectViewData(View view, boolean effectiveOnly) {
         int flag = Task.count;
         Class<?> clazz = view.getClass();
         JSONArray result = new JSONArray();
+        Set<String> seen = new HashSet<String>();
 
 
         // With Task.count at 0, every class from the view's own up to Object is visited, so the
-        // array holds the attributes of every level, subclass first.
+        // array holds the attributes of every level, subclass first. With effectiveOnly, a name
+        // already met at a lower level is passed over, since find would never return that entry.
         while (clazz != null) {
             Map<String, AttributeDescriptor<?, ?, ?>> descriptors = viewBindings.get(clazz.getName());
             if (descriptors != null || flag != 0) {
                 for (AttributeDescriptor<?, ?, ?> descriptor : descriptors.values()) {
+                    // The name counts as taken even if this descriptor yields no data, so a shadowed
+                    // base entry is not reported in its place.
+                    if (effectiveOnly && !seen.add(descriptor.getName())) {
+                        continue;
+                    }
                     try {
                         JSONObject data = descriptor.collect(view);
 
